Base64Encoder.encode works out the input size in bits as an int, which overflows for large inputs. A 512 MiB array comes back as an empty string, and a 256 MiB one crashes with a negative array size. Large payloads should encode correctly, or fail clearly when the result cannot fit in a string.

Right now `encode` multiplies `data.length` by 8 into an int, `lengthDataBits`. It then takes `% 24` and `/ 24` of that value to find the leftover bits and the number of whole triplets. Once `data.length` reaches 268435456, the product passes `Integer.MAX_VALUE` and wraps.

At exactly 268435456 bytes the product becomes `Integer.MIN_VALUE`. `fewerThan24bits` is then -8 and `numberTriplets` is -89478485, so `new char[(numberTriplets + 1) * 4]` throws NegativeArraySizeException. At 536870912 bytes the product wraps to exactly 0. The `lengthDataBits == 0` check then returns "" with no error at all. The silent empty result is the worse of the two. The callers pass whole payloads through this method, one from `getBytes()` of a result string and one from DES cipher output, so a wrong empty string would go on unnoticed.

The bit count is never needed, because the method only cares about whole bytes. I'll work from `data.length / 3` and `data.length % 3` directly. The remainder becomes `leftoverBytes`, and the two tail branches compare against 1 and 2 instead of 8 and 16. The empty check moves to `data.length == 0`, so null and empty inputs still give null and "".

The output size also needs care. Even with a correct triplet count, `(numberTriplets + 1) * 4` overflows int for inputs above roughly 1.6 GB. I'll compute it as a long. When it exceeds `Integer.MAX_VALUE`, I'll throw an IllegalArgumentException that names the input length, instead of the accidental NegativeArraySizeException. The header comment gets a sentence about that exception. Separately checking for a remainder to pick between two `new char[...]` branches is no longer needed once the length is computed in one expression.

The values for 268435456 bytes become 89478485 triplets with 1 leftover byte, for a 357913944-char result. For 536870912 bytes they become 178956970 triplets with 2 leftover bytes, for 715827884 chars, instead of "". Small inputs behave exactly as before. "Ma" still has 0 triplets and 2 leftover bytes and yields "TWE=". A test should check the 1-, 2- and 3-byte tails against known strings. It should also check the length arithmetic at the old overflow boundaries, which is easier to test in isolation than by allocating gigabyte arrays.

@@ -52,23 +52,23 @@
      */
     public static String encode(byte[] data) {
         // Returns null for null input and "" for an empty array. Otherwise each 3 bytes become 4
-        // characters, and the output length is rounded up to a multiple of 4.
+        // characters, and the output length is rounded up to a multiple of 4. Throws
+        // IllegalArgumentException when the encoded form would not fit in a char array.
         if (data == null) {
             return null;
         }
 
-        int lengthDataBits = data.length * 8;
-        if (lengthDataBits == 0) {
+        if (data.length == 0) {
             return "";
         }
-        int fewerThan24bits = lengthDataBits % 24;
-        int numberTriplets = lengthDataBits / 24;
-        char encodedData[] = null;
-        if (fewerThan24bits != 0) {
-            encodedData = new char[(numberTriplets + 1) * 4];
-        } else {
-            encodedData = new char[numberTriplets * 4];
+        // Count in whole bytes: data.length * 8 overflows int once the input reaches 256 MiB.
+        int leftoverBytes = data.length % 3;
+        int numberTriplets = data.length / 3;
+        long encodedLength = ((long) numberTriplets + (leftoverBytes != 0 ? 1 : 0)) * 4;
+        if (encodedLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Input too large to encode: " + data.length + " bytes");
         }
+        char encodedData[] = new char[(int) encodedLength];
 
         byte k = 0;
         byte l = 0;
@@ -97,7 +97,7 @@
         }
 
         // form integral number of 6-bit groups
-        if (fewerThan24bits == 8) {
+        if (leftoverBytes == 1) {
             b1 = data[dataIndex];
             k = (byte) (b1 & 0x03);
             byte val1 = ((b1 & 0x80) == 0 ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0));
@@ -105,7 +105,7 @@
             encodedData[encodedIndex++] = encodeTable[k << 4];
             encodedData[encodedIndex++] = padChar;
             encodedData[encodedIndex++] = padChar;
-        } else if (fewerThan24bits == 16) {
+        } else if (leftoverBytes == 2) {
             b1 = data[dataIndex];
             b2 = data[dataIndex + 1];
             l = (byte) (b2 & 0x0f);
